Once the order list reaches its last page, the footer stays in its no-more-data state until the user switches tabs. A pull-to-refresh or a reload after an order action cannot turn it off, even when page 1 says more pages exist. Load-more should work again whenever the server reports a next page.

Today the footer's no-more-data state only ever moves one way outside of tab changes. In `showOrders`, a reply whose `isIsHasNext()` is false calls `setEnableLoadMoreNoMoreData(true)`, but nothing turns it back off. The only call with `false` sits in `selectCategory`, behind the tab-changed check.

That check matters for the other ways the list restarts at page 1, which never pass through a tab change:
- A header pull resets `pageNum` to 1, clears the adapter and requests page 1.
- `reloadOrders`, run for codes 3, 5 and 7 and for `needRefresh`, does the same.

Say the user scrolls to page 3 of "all" and that reply has no next page, so the state is on. They pull to refresh, and page 1 now comes back with a next page because new orders exist. The footer still shows no more data and load-more is blocked until they tap another tab and come back.

I want the footer to follow the latest reply in both directions. Passing `!orderlistBeans.isIsHasNext()` straight to `setEnableLoadMoreNoMoreData` does that:
- a page with a next page switches the state off;
- a page without one switches it on, as before.

For load-more replies this changes nothing in practice: if load-more was reachable, the state was already off. This alone covers the reloads from `reloadOrders`, because their replies also end in `showOrders`.

I also clear the state in the header-pull branch before requesting page 1. A refresh starts a fresh pass, so the old "end reached" no longer applies while the request is in flight. If page 1 again has no next page, its reply turns the state back on.

I considered moving the reset into `reloadOrders` as well. I leave it out because that path's replies already go through `showOrders`. The comment above the `showOrders` check says only a tab change turns the state off; that becomes false and has to be rewritten.

Edge cases:
- A failed page 1 reply (code 2 and the others) does not call `showOrders`. After a header pull the state stays off, which only allows another load-more attempt.
- A successful reply with an empty first page still runs the check.

A test should pin down three things:
- After a last-page reply, a page 1 reply with a next page leaves the footer able to load more.
- A pull followed by a page 1 reply without a next page ends with no-more-data on.
- Switching tabs behaves exactly as before.

@@ -204,6 +204,10 @@
                 if (CheckNetwork.checkNetwork(context)){
                     if (isRefresh) { //刷新数据 为第一页
                         pageNum =1;
+                        // A pull from the header starts over at page 1, so the no-more-data state
+                        // left by the last page of the previous pass no longer applies. The page 1
+                        // reply turns it on again if there is still no next page.
+                        smoothRefreshLayout_indent.setEnableLoadMoreNoMoreData(false);
                         if (indentAdapter!=null){
                             // Clearing before the request means the page 1 reply replaces the rows
                             // instead of adding to them.
@@ -432,11 +436,10 @@
             indentAdapter.addOrders(beans);
         }
         smoothRefreshLayout_indent.refreshComplete();
-        // Once the reply says there is no next page, the footer shows its no-more-data state. Only
-        // a tab change in selectCategory turns that state off again.
-        if (!orderlistBeans.isIsHasNext()){ //没有更多数据
-            smoothRefreshLayout_indent.setEnableLoadMoreNoMoreData(true);
-        }
+        // The footer follows every reply: no next page turns the no-more-data state on, and a next
+        // page turns it off again, for example after a reload from page 1 caused by an order
+        // action or needRefresh, when the list may have grown since the end was reached.
+        smoothRefreshLayout_indent.setEnableLoadMoreNoMoreData(!orderlistBeans.isIsHasNext()); //没有更多数据时为 true
     }
 
 }
